A send that gets a single 503 is reported to the caller as failed at once, even when a resend is still permitted. Give a temporarily unavailable service one immediate second chance, with stored clock offsets left alone, so brief outages don't surface as errors.

Today the only failure that leads to a resend is a NetworkException with reason 5, status 401 and a timestamp, while allowRetry is set. The outer condition demands the timestamp before the status is even read, and the inner one accepts nothing but 401. A 503 therefore always goes to the caller's callback as a failure, although it usually describes a passing state and the permission to resend is still unused.

I want 503 to use that same single permission. The timestamp matters to the 401 case because a clock offset is computed from it; a 503 says nothing about the clock, so requiring one there would make the resend depend on an unrelated detail. I move the timestamp check down to the 401 condition and give 503 its own branch, which leaves the stored expiry as it is and passes allowRetry false to sendTo. I stop at 503 rather than taking in 502 or 504, because with those the request may already have been processed behind a gateway, and repeating it is less safe.

With allowRetry true, reason 5, status 503 and no timestamp, the present condition is false and the failure is reported; under the new lines one resend goes out and its outcome reaches the callback instead. With status 401 and no timestamp, the outer condition now passes but the inner one rejects it, so it still ends as a failure. A null statusCode matches neither branch.

The permission is shared, so a 503 followed by a 401 on the resend is reported as a failure. I accept that to keep the limit at one resend. The expiry may now be read for an identity that has never had one stored; the first send probably does the same, but that still has to be checked. Tests should pin one resend on 503 with and without a timestamp, no setExpiry call in that case, no resend when allowRetry is false, and the unchanged 401 rules.

@@ -2,7 +2,8 @@
  * Handles the transport's response for one send. A response string becomes a successful
  * RequestConfig that holds the URL, the headers that were sent and that string. On failure, a
  * NetworkException with reason 5 and status 401 triggers one resend through sendTo, but only while
- * allowRetry is set and the exception has a timestamp. Any other failure is passed on to the
+ * allowRetry is set and the exception has a timestamp. Status 503 with reason 5 uses the same
+ * single resend, with or without a timestamp. Any other failure is passed on to the
  * caller's callback.
  */
 package app.bridge;
@@ -48,12 +49,17 @@
             boolean isNetworkError = throwable instanceof NetworkException;
             NetworkException networkException = isNetworkError ? (NetworkException) throwable : null;
             Date timestamp = networkException == null ? null : networkException.timestamp;
-            // The retry needs all of these together: allowRetry set, a NetworkException carrying a
-            // timestamp, and reason equal to 5. A non-network failure skips straight to the
-            // failure report.
-            if (allowRetry && timestamp != null && networkException.reason == 5) {
+            // Any retry needs allowRetry set and a NetworkException with reason equal to 5. A 401
+            // also needs a timestamp. A non-network failure skips straight to the failure report.
+            if (allowRetry && networkException != null && networkException.reason == 5) {
                 Integer statusCode = networkException.statusCode;
-                if (statusCode != null && statusCode.intValue() == 401) {
+                if (statusCode != null && statusCode.intValue() == 503) {
+                    // An unavailable service says nothing about the clock, so the stored expiry
+                    // stays as it is. allowRetry false keeps this to one resend.
+                    request.call = client.sendTo(identity, apiUrl, client.expiryStore.getExpiry(identity), false, (ResultCallback<RequestConfig>) callback);
+                    return;
+                }
+                if (timestamp != null && statusCode != null && statusCode.intValue() == 401) {
                     // Stores the exception timestamp minus the device clock, in milliseconds. For
                     // example, a timestamp of 1,000,600 with a local time of 1,000,000 stores 600.
                     // A timestamp behind the device clock stores a negative value.
